Media items sometimes show a track name with no title beside it, even though the session says who is playing. This happens when the player publishes no subtitle: the title is then simply null, and the artist and album held in the same session metadata are ignored. On a small screen that credit is often what tells two items apart. When the subtitle is missing, the title should name the artist, then the album artist, then the album, whichever is available first. It must never repeat the item's text. A published subtitle still wins, and an item with no usable credit still has no title.

The title of a media item comes from one place only, the subtitle of the session's MediaDescription. When getSubtitle() is null, getTitle returns null and looks no further. The cause sits lower down: getDescription asks the controller for its metadata, takes the description out of it and stores only that. The artist and album entries live in the MediaMetadata, which is dropped at that point, so getTitle could not consult them even if it wanted to.

A MediaDescription is a summary made for display. As I understand the platform, once a player sets an explicit display title, the summary takes its subtitle from the display subtitle alone and does not fill the gap from the artist. A player that sets a display title and an artist but no display subtitle therefore probably ends up here with a null subtitle. That is a reasonable thing for a player to publish, so I treat it as a case to serve and not as bad input.

The smallest sound way to reach the credits is to keep the metadata in the field in place of the description. getDescription then derives its answer from the stored metadata and keeps its signature and its null result when the session has none, so nothing that calls it needs to change. The alternative is to keep the description field and fetch the metadata again only when a subtitle is missing. I reject that because the session may have moved to another track between the two reads, and the item would then pair one track's name with another track's artist. One stored snapshot rules that out.

The order of the stand-ins is artist, album artist, album. The artist is the most specific credit for a single track, the album artist is the next best for compilations, and the album at least places the track. I stop there. Composer, writer and similar entries are also available in metadata, but as a lone line beside a track name they explain little, and a longer list makes the outcome harder to predict.

The trap is repetition. If a session publishes nothing but an artist, the description most likely already promotes that artist to its own title, which leaves the subtitle null. A naive fallback would then print the same name twice. So the lookup receives the description's title and skips any credit equal to it. I compare with TextUtils.equals because both sides are CharSequence and may be styled text, where a plain equals can fail on identical characters. Empty credits are skipped as well, since a blank artist should not stop the album from being used.

Take a session with display title "Episode 12", artist "Night Radio" and no display subtitle. Assuming the description behaves as described above, getSubtitle() is null, so today getTitle returns null. With the fallback, the artist is neither empty nor equal to "Episode 12", so the title becomes "Night Radio". Now take a session whose only entry is the artist "Night Radio". The description's title is then probably "Night Radio" too; the artist is skipped as a repeat, the album artist and album are absent, and the result is null, just as it is today.

The fallback runs only when the subtitle is null. A subtitle that is present but empty still goes to StreamItemTexts.plain as it does now. I leave that alone on purpose: a player that publishes an empty string has made a choice, and replacing it would alter a result beyond the missing-subtitle case.

Keeping the metadata has side effects worth weighing. It can hold more than the description does, possibly several artwork bitmaps, so each item may retain somewhat more memory; I accept that for a consistent snapshot. In return, the controller is asked for its metadata once per lookup, where the present code asks once for the null check and again for the description, and the second answer could in principle be null. A session without metadata still leaves the field null, so the next call asks again. The class comment speaks of a cached description and a null for any missing field, so it has to be brought into line.

Tests should pin down a published subtitle winning over an artist, the "Episode 12" case giving "Night Radio", an empty artist falling through to the album, and an artist equal to the display title giving way to the album. The artist-only session should still yield null, and so should a session with no metadata. I would build these from real MediaMetadata objects, not mocks, because the fallback depends on how the platform fills the description.

@@ -1,9 +1,10 @@
 /*
  * Reads a media notification's details from its media session. The first getter call builds a
- * MediaController from the item's session token and caches the metadata's MediaDescription, which
+ * MediaController from the item's session token and caches the session's MediaMetadata, which
  * every getter then shares. The track title becomes the text, the subtitle the title and the icon
- * bitmap the icon. Each getter returns null when there is no description or the field it needs is
- * missing, and no image loader is offered.
+ * bitmap the icon. When there is no subtitle, the title names the artist or album instead, unless
+ * that would repeat the text. Each getter returns null when there is no metadata or nothing in it
+ * that the getter can use, and no image loader is offered.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.text.TextUtils;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
 import com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader;
 
 public final class MediaStreamItemContent implements StreamItemContent {
 
+	/**
+	 * What may stand in for a missing subtitle, most specific first.
+	 */
+	private static final String[] TITLE_FALLBACK_KEYS = {
+		MediaMetadata.METADATA_KEY_ARTIST,
+		MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+		MediaMetadata.METADATA_KEY_ALBUM,
+	};
+
 	private final Context context;
 	private final StreamItem item;
 	/**
 	 * Filled once metadata is found; it stays null while the session has none.
 	 */
-	private MediaDescription description;
+	private MediaMetadata metadata;
 
 	@Override
 	public final ComplicationText getText() {
@@ -38,10 +50,14 @@
 	@Override
 	public final ComplicationText getTitle() {
 		MediaDescription description = getDescription();
-		if (description == null || description.getSubtitle() == null) {
+		if (description == null) {
 			return null;
 		}
-		return StreamItemTexts.plain(description.getSubtitle());
+		CharSequence title = description.getSubtitle();
+		if (title == null) {
+			title = findTitleFallback(description.getTitle());
+		}
+		return title == null ? null : StreamItemTexts.plain(title);
 	}
 
 	@Override
@@ -58,19 +74,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first credit that is neither empty nor the same as the item's text, or null.
+	 */
+	private final CharSequence findTitleFallback(CharSequence text) {
+		MediaMetadata metadata = getMetadata();
+		for (String key : TITLE_FALLBACK_KEYS) {
+			CharSequence credit = metadata.getText(key);
+			if (!TextUtils.isEmpty(credit) && !TextUtils.equals(credit, text)) {
+				return credit;
+			}
+		}
+		return null;
+	}
+
 	private final MediaDescription getDescription() {
-		MediaDescription description = this.description;
-		if (description != null) {
-			return description;
+		MediaMetadata metadata = getMetadata();
+		return metadata == null ? null : metadata.getDescription();
+	}
+
+	private final MediaMetadata getMetadata() {
+		if (metadata != null) {
+			return metadata;
 		}
 		// When there is no metadata, nothing is cached, so the next call builds a new controller
 		// and asks again.
 		MediaController controller =
 				new MediaController(context, (MediaSession.Token) item.getData().getMediaSessionToken().getToken());
-		if (controller.getMetadata() != null) {
-			this.description = controller.getMetadata().getDescription();
-		}
-		return this.description;
+		metadata = controller.getMetadata();
+		return metadata;
 	}
 
 	public MediaStreamItemContent(Context context, StreamItem item) {
